A badly declared request in one of the REST interfaces goes unnoticed when the interface is built. A path parameter that matches nothing in its URL, or two HTTP verbs on one method, only blows up when a user first reaches the screen that makes that call, so a rarely used request can ship broken. We want such a mistake to fail as soon as the interface is created, for all eleven interfaces provided here. Correctly declared interfaces must keep working with the same base URL, client and converters, and ApiManager must receive what it receives today.

Each provider for a REST interface does one thing: it calls retrofit.create with the interface class and returns the result. That result is a proxy, and creating it says very little about whether the interface is usable. With Retrofit's default setting, create checks that the class is an interface and leaves the annotations on its methods alone until each method is called for the first time. Nothing in these providers asks for more than that.

The consequence is that a declaration mistake sits at a distance from where it shows. Dagger builds the proxy, injects it and keeps it as a singleton, and everything looks healthy. The IllegalArgumentException arrives later, from whichever piece of code first makes the faulty request. For something like login that is found in a minute; for a request behind a rarely opened screen it may only be found by a user. Whether the Retrofit in the graph already validates eagerly is decided where it is built, which I still have to check, but most likely it runs with the default.

Take a method in TeamApi declared with @GET("teams/{id}") and a parameter marked @Path("teamId"). Under the present line, provideTeamApi returns a proxy without complaint, and the first call of that method throws because the URL has no {teamId} placeholder. With validation switched on, provideTeamApi itself throws the same kind of exception, and Retrofit's message names the method concerned. Had the parameter been marked @Path("id"), both versions return a working proxy and the call sends the same request.

Retrofit already has the switch for this, validateEagerly, so I do not want to write any annotation checking of my own. The question is only where to set it. The most direct place is the builder that produces the shared Retrofit, but this module merely receives that object, and changing it there would alter it for every other consumer. What I want is a guarantee about the interfaces this module hands out, so the module should give it regardless of how the incoming instance is configured.

I therefore go through newBuilder on the Retrofit that comes in, turn validateEagerly on, build the copy and create the interface from it. The copy carries over the base URL, call factory, converter factories and call adapter factories, so requests still go through the same HTTP client and connection pool. The original object is not touched. The sequence goes into one small helper, createApi, because repeating it in eleven providers would make it easy for the next interface to skip the check.

There is one copy per interface rather than one shared validating instance. Sharing it would need either a second, qualified Retrofit binding or a field in the module that remembers the copy, and neither earns its keep. Each provider is a singleton, so a copy is made once per interface and component, and it is a light object holding references to the same parts. The cost that matters is reading all the annotations up front by reflection. It touches no network, but it does move work to injection time, so startup deserves a measurement on a slow device.

The failure also gets wider, and that is deliberate. Today a bad method hurts only its own callers; afterwards it prevents the whole interface from being built. ApiManager takes six of the interfaces as arguments, so a mistake in any of those stops ApiManager too, probably early in the life of the app. The other five are not among its arguments and fail when they are first injected. An unused method with a wrong declaration, harmless until now, will also be caught, so every interface has to be built once before this ships.

ApiManager keeps receiving the Retrofit from the graph, not a validating copy. If it creates further interfaces from that object, which I have to check, those are still examined on first call, and that belongs to ApiManager rather than here. No provider signature changes either: the generated factories call these methods on a module instance with a single Retrofit, and provideApiManager with its ten arguments, and DaggerApplicationComponent constructs the module without arguments. All of that still compiles.

A few comments have to follow the behaviour. The one on provideAuthApi says the exception comes only for a class that is not an interface, which becomes too narrow. The remark about shared base URL and converters stays true, but only because the copy keeps them, so it should say so. The one on provideApiManager is the right place to record what a bad declaration now stops.

Tests should pin down both sides. I leave the helper package-private like the providers, so a test in the same package can pass it a tiny interface with the mismatched path and expect IllegalArgumentException without calling any method, and a correct one and expect a proxy. A second test should run all eleven providers against a Retrofit with the app's real converters and call adapters, since a missing factory also counts as a declaration error. It is also worth asserting that the Retrofit passed in still creates the faulty interface lazily, which proves the original is left alone.

@@ -1,5 +1,6 @@
 /*
- * Builds each REST interface once from the Retrofit instance found in the graph. It also builds an
+ * Builds each REST interface once from the Retrofit instance found in the graph, with every method
+ * of the interface checked at that moment, before it is handed to anybody. It also builds an
  * ApiManager from several of those interfaces plus Retrofit, LocalyticsTools, PreferManager and
  * CachesManager, none of which this module binds itself. Every method is @Singleton, so the
  * component that installs this module hands out one instance of each.
@@ -29,19 +30,21 @@
 import retrofit2.Retrofit;
 
 /**
- * Creates each REST interface on the shared Retrofit, and the ApiManager that wraps them.
+ * Creates each REST interface with the settings of the shared Retrofit, checking its methods as it
+ * is built, and the ApiManager that wraps them.
  */
 @Module
 public class ApiModule {
 
     /**
-     * retrofit.create returns a proxy whose methods turn the interface's annotations into HTTP
-     * calls; it throws IllegalArgumentException if the class is not an interface.
+     * createApi returns a proxy whose methods turn the interface's annotations into HTTP calls; it
+     * throws IllegalArgumentException if the class is not an interface or if one of its methods is
+     * declared in a way Retrofit cannot use.
      */
     @Provides
     @Singleton
     AuthApi provideAuthApi(Retrofit retrofit) {
-        return retrofit.create(AuthApi.class);
+        return createApi(retrofit, AuthApi.class);
     }
 
     /**
@@ -51,19 +54,19 @@
     @Provides
     @Singleton
     ProfileApi provideUserApi(Retrofit retrofit) {
-        return retrofit.create(ProfileApi.class);
+        return createApi(retrofit, ProfileApi.class);
     }
 
     @Provides
     @Singleton
     CharityApi provideCharityApi(Retrofit retrofit) {
-        return retrofit.create(CharityApi.class);
+        return createApi(retrofit, CharityApi.class);
     }
 
     @Provides
     @Singleton
     EmployeeApi provideEmployeeApi(Retrofit retrofit) {
-        return retrofit.create(EmployeeApi.class);
+        return createApi(retrofit, EmployeeApi.class);
     }
 
     /**
@@ -72,53 +75,55 @@
     @Provides
     @Singleton
     TeamApi provideTeamApi(Retrofit retrofit) {
-        return retrofit.create(TeamApi.class);
+        return createApi(retrofit, TeamApi.class);
     }
 
     /**
      * Every method receives the same Retrofit, so base URL, HTTP client and converters are shared
-     * by all the interfaces.
+     * by all the interfaces; the copy that createApi makes keeps them.
      */
     @Provides
     @Singleton
     StorylyApi provideStorylyApi(Retrofit retrofit) {
-        return retrofit.create(StorylyApi.class);
+        return createApi(retrofit, StorylyApi.class);
     }
 
     @Provides
     @Singleton
     CampaignApi provideCampaignApi(Retrofit retrofit) {
-        return retrofit.create(CampaignApi.class);
+        return createApi(retrofit, CampaignApi.class);
     }
 
     @Provides
     @Singleton
     WalGreensApi provideWalGreensApi(Retrofit retrofit) {
-        return retrofit.create(WalGreensApi.class);
+        return createApi(retrofit, WalGreensApi.class);
     }
 
     @Provides
     @Singleton
     IntegrationApi provideIntegrationApi(Retrofit retrofit) {
-        return retrofit.create(IntegrationApi.class);
+        return createApi(retrofit, IntegrationApi.class);
     }
 
     @Provides
     @Singleton
     ChallengeApi provideChallengeApi(Retrofit retrofit) {
-        return retrofit.create(ChallengeApi.class);
+        return createApi(retrofit, ChallengeApi.class);
     }
 
     @Provides
     @Singleton
     CompanyApi provideCompanyApi(Retrofit retrofit) {
-        return retrofit.create(CompanyApi.class);
+        return createApi(retrofit, CompanyApi.class);
     }
 
     /**
      * ApiManager takes AuthApi, ProfileApi, CharityApi, EmployeeApi, TeamApi and StorylyApi from
      * the methods above, so Dagger builds those first; the other five interfaces provided here are
-     * not among its arguments.
+     * not among its arguments. A badly declared method in one of the six therefore stops ApiManager
+     * from being built, while one in the other five shows when that interface is first injected.
+     * The Retrofit passed on is the one from the graph, not a copy made by createApi.
      */
     @Provides
     @Singleton
@@ -129,4 +134,18 @@
         return new ApiManager(retrofit, localyticsTools, preferManager, cachesManager, authApi, profileApi,
                 charityApi, employeeApi, teamApi, storylyApi);
     }
+
+    /**
+     * Builds one interface on a copy of the given Retrofit that has validateEagerly switched on.
+     * By default Retrofit reads a method's annotations on its first call, so a mistake would show
+     * only when somebody reaches that request; here it shows as the interface is built.
+     * newBuilder carries over the base URL, call factory, converters and call adapters, and the
+     * given Retrofit is not changed.
+     */
+    static <T> T createApi(Retrofit retrofit, Class<T> apiClass) {
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(apiClass);
+    }
 }
